Half-filled inverter rows vanish from the PVOutput facility screen. A typical case: I type a system id, switch to the browser to copy the API key from PVOutput, and come back to find the row gone and my typing lost. The same happens when the screen is redrawn for other reasons, such as deleting another row, a finished task, or the background service changing state. These rows should stay on screen until I finish them, including after a rotation. Only rows with both fields filled should be stored, as today.

Each of the twelve inverter rows has two fields, an API key and a system id. collectSortKeys builds the set that gets stored. It keeps a visible row only when both trimmed fields are non-blank. A row with just one field filled is never written to the store. That rule is correct, because a row with only a key or only an id cannot be used for a PVOutput request, so I do not want to change it.

The trouble is in fillInverterRows. Before it writes anything, it clears every API key and system id field. It then resets visibility so that only rows tagged "1" stay shown. After that it writes only the entries of the set it was given. Anything on screen that is not in that set is erased. Because half-filled rows are never in the store, they are always erased.

fillInverterRows is called from loadFacility. As far as I can tell, the form is saved when the activity pauses and loadFacility runs again on every resume. FacilityBusyCallback also calls loadFacility when the background service's running state changes. That means a redraw can happen while the user is typing, not only when they leave and return. delWrRow probably rebuilds the rows from collectSortKeys too, so deleting one row also wipes any half-filled rows around it.

Here is an example with the present code. Row one holds key "abc" and id "123". Row two is visible and holds only id "456", because the user still has to fetch the key. After a round trip to the browser, fillInverterRows receives the single stored entry abc/123. Row one is filled, and row two is emptied and hidden unless it carries the "1" tag. The id "456" is gone.

I see two ways to fix this. One is to store half-filled rows after all. That would change what ends up in the inverter table and what buildConnection and the join task work with, so I rule it out. The other is to treat a half-filled row as on-screen state only. fillInverterRows can read such rows from the screen before it clears the fields, and write them back after the stored entries. I choose the second way.

Doing this inside fillInverterRows, rather than in the resume code, covers every path with one change: resume, the busy callback, task completion and row deletion. In delWrRow the deleted row is set to GONE before fillInverterRows runs. A half-filled row the user deletes on purpose is therefore not picked up again.

I need a helper that mirrors collectSortKeys. It walks the visible rows in order and returns trimmed pairs of API key and system id where exactly one of the two is non-blank. Rows where both fields are blank are not kept. The baseline visibility already handles those, and keeping them would leave gaps. In fillInverterRows the early return for a null or empty table has to go, because half-filled rows must come back even when nothing is stored yet. I replace it by turning a null table into an empty TreeSet, so the existing loop runs zero times and stays untouched. After that loop, the half-filled rows go into the next free rows under the same count < maxSize limit. Stored entries keep priority, and anything past row twelve is dropped, as stored entries are today.

A configuration change or process restart is the second case. A new activity starts with rows hidden by layout, so there is nothing on screen to read. onSaveInstanceState therefore collects the half-filled rows from the screen and puts them into two string array lists, one for keys and one for ids. onCreate reads them back into a pending list, and the next fillInverterRows uses that list instead of the screen, then sets it to null. onSaveInstanceState reads the views directly instead of relying on something captured in onPause, so it does not matter whether the platform calls it before or after onPause.

There is a subtle point here. EditTexts probably restore their own text after recreation, and the row tagged "1" stays visible. Reading the screen on the first redraw after a restart could therefore pick up a stale text, or duplicate a row that also sits in the bundle. To avoid that, onCreate always creates the pending list when savedInstanceState is present, even an empty one. That way the first fill after a restart never reads the screen. The bundle keys are new, and "_id" is left as it is.

The stored data and saveFacility stay as they are. Half-filled rows are still dropped from the store on every save. The difference is only that they survive on screen while the activity lives, and across recreation. If the user leaves the screen for good, an unfinished row is lost, which matches the rule that only complete rows are stored.

Here is the same example under the new code. Before clearing, fillInverterRows collects ("", "456") from row two. It fills row one with abc/123, then writes "" and "456" into row two and makes it visible. The user pastes the key, and the next save stores both entries. For a second case, take a complete row one, row two holding only key "k", and a complete row three, and delete row three through its button tagged "3". Today row two disappears. With the change, row one comes back complete and row two shows "k" with an empty id.

A test should check the following. A row with only a system id survives a loadFacility call. A row with only an API key survives deleting another row. A deleted half-filled row stays gone. Rows with both fields blank do not use up a row. Stored entries come before half-filled rows, and the total stays capped at twelve. After recreation the half-filled rows reappear exactly once. Finally, collectSortKeys and the store still see only complete rows.

@@ -94,6 +94,12 @@
 	 * store calls in addWrRow and delWrRow unbox it, so they expect it to be set.
 	 */
 	Long facilityId;
+
+	/**
+	 * Half-filled rows read from the saved instance state. The next fillInverterRows writes them
+	 * back instead of reading the screen, then sets this to null.
+	 */
+	private ArrayList<String[]> savedIncompleteRows;
 
 	TaskDialogManager taskManager;
 	/**
@@ -207,6 +213,20 @@
 			final Bundle extras = getIntent().getExtras();
 			facilityId = extras != null ? extras.getLong("_id") : null;
 		}
+		// Half-filled rows are never stored, so after a restart they can only come back from the
+		// saved state. An empty list also keeps the first redraw from reading rows whose text the
+		// views restored on their own.
+		if (savedInstanceState != null) {
+			savedIncompleteRows = new ArrayList<String[]>();
+			final ArrayList<String> keys = savedInstanceState.getStringArrayList("incomplete_api_keys");
+			final ArrayList<String> ids = savedInstanceState.getStringArrayList("incomplete_system_ids");
+			if (keys != null && ids != null) {
+				final int n = Math.min(keys.size(), ids.size());
+				for (int ii = 0; ii < n; ii++) {
+					savedIncompleteRows.add(new String[] { keys.get(ii), ids.get(ii) });
+				}
+			}
+		}
 
 		testConnectionButton.setOnClickListener(new PvOutputTestClickListener(this));
 		reportProblemButton.setOnClickListener(new FacilityReportProblemListener(this));
@@ -274,6 +294,17 @@
 		super.onSaveInstanceState(outState);
 		if (facilityId != null)
 			outState.putLong("_id", facilityId);
+		final ArrayList<String[]> incomplete = collectIncompleteRows();
+		if (!incomplete.isEmpty()) {
+			final ArrayList<String> keys = new ArrayList<String>();
+			final ArrayList<String> ids = new ArrayList<String>();
+			for (final String[] row : incomplete) {
+				keys.add(row[0]);
+				ids.add(row[1]);
+			}
+			outState.putStringArrayList("incomplete_api_keys", keys);
+			outState.putStringArrayList("incomplete_system_ids", ids);
+		}
 	}
 
 	@Override
@@ -351,9 +382,13 @@
 	/**
 	 * Clears every row and resets visibility to a baseline before filling. Rows tagged "1" always
 	 * stay visible and all others are hidden. Entries are then written to the rows in the set's
-	 * sorted order.
+	 * sorted order. Visible rows with only one of the two fields filled are taken from the screen
+	 * first and written back after the entries, so they are not lost on a redraw.
 	 */
 	private void fillInverterRows(SortedSet<InverterEntry> table) {
+		final ArrayList<String[]> incomplete = savedIncompleteRows != null ? savedIncompleteRows
+				: collectIncompleteRows();
+		savedIncompleteRows = null;
 		for (final EditText row : apiKeyTexts) {
 			row.setText("");
 		}
@@ -368,8 +403,10 @@
 			}
 		}
 
-		if (table == null || table.isEmpty())
-			return;
+		// No early return: half-filled rows still have to be written back below.
+		if (table == null) {
+			table = new TreeSet<InverterEntry>();
+		}
 
 		// Entries beyond the twelve rows are skipped without error, and entries with a blank API
 		// key take up no row, so the filled rows stay packed from the top.
@@ -389,6 +426,16 @@
 			if (count < maxSize) {
 				apiKeyTexts.get(count).setText(apiKey);
 				systemIdTexts.get(count).setText(sysId);
+				inverterRows.get(count).setVisibility(View.VISIBLE);
+				count++;
+			}
+		}
+
+		// Half-filled rows follow the stored entries in their old order, while rows are left.
+		for (final String[] row : incomplete) {
+			if (count < maxSize) {
+				apiKeyTexts.get(count).setText(row[0]);
+				systemIdTexts.get(count).setText(row[1]);
 				inverterRows.get(count).setVisibility(View.VISIBLE);
 				count++;
 			}
@@ -464,6 +511,26 @@
 					newEntry.statusLevel = 55;
 					result.add(newEntry);
 					i2++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the visible rows where exactly one of API key and system id is non-blank, in row
+	 * order, as trimmed {api key, system id} pairs. collectSortKeys leaves these rows out, so they
+	 * are never stored.
+	 */
+	private ArrayList<String[]> collectIncompleteRows() {
+		final ArrayList<String[]> result = new ArrayList<String[]>();
+		final int max = inverterRows.size();
+		for (int o = 0; o < max; o++) {
+			if (inverterRows.get(o).getVisibility() == View.VISIBLE) {
+				final String apiKey = apiKeyTexts.get(o).getText().toString().trim();
+				final String sys = systemIdTexts.get(o).getText().toString().trim();
+				if ((apiKey.length() > 0) != (sys.length() > 0)) {
+					result.add(new String[] { apiKey, sys });
 				}
 			}
 		}
